Two error logs in the serial runnable mislead. When the port is closed on purpose while a read is pending, the failed read is logged as a read error. When a byte-array send fails, the log shows only the array's identity string. Logs should show what actually happened.

In `run`, the read loop catches `IOException`. It logs it with `Log.w` and then `Log.e` says "read serial port error" whatever the cause. `close()` clears `isAlive` first and only then closes the port and both streams. Both scan threads call `close()` from their own thread while `run` is usually inside `read`, so a normal shutdown can make the pending `available()` or `read()` throw. That is reported exactly like a broken device. Separately, `send(byte[])` builds its failure message with `"data = " + data`. For an array this concatenates `Object.toString`, which gives something like `[B@1b6d3586`. That says nothing about which bytes or how many failed to go out.

For the read path I check `isAlive` inside the catch. Because `close()` writes the volatile flag before it touches any stream, a read that fails as a result of that close always sees `false`. In that case I log a debug line naming the port and skip the stack trace. Otherwise the existing warning and error stay as they are. I prefer this to catching around the stream closes in `close()`, because the misleading message comes from the reader's side, and the flag already says why the loop is ending. The existing comment stays true: there is still no listener callback either way. One drawback is a genuine device failure that happens at the same moment as `close()` will be logged as a shutdown. Since the caller asked for the port to go away anyway, that is harmless.

For `send(byte[])` I format the bytes inline as space-separated two-digit uppercase hex, using `String.format("%02X ", b)`. I also add the port path and the length, so a failed write for `{0x01, 0xAB}` on a port logs "length = 2 ,data = 01 AB" instead of an identity hash. An empty array gives "length = 0 ,data = " with nothing after it. The return value stays `false` and the `Log.w` with the exception stays. `send(String)` already prints its text readably, so it stays as it is.

A test should close the runnable while `run` is blocked in `read`, and check that no error-level "read serial port error" is logged. It should also make the output stream throw during `send(byte[])` and check that the logged message contains the hex bytes and the length.

@@ -64,8 +64,13 @@
                 }
             } catch (IOException e) {
                 // A read failure ends the loop and the run without any listener callback.
-                Log.w(TAG, e);
-                Log.e(TAG, "read serial port error, port = " + path);
+                if (!isAlive) {
+                    // close() released the port under a pending read; this is a normal shutdown.
+                    Log.d(TAG, "read stopped by close, port = " + path);
+                } else {
+                    Log.w(TAG, e);
+                    Log.e(TAG, "read serial port error, port = " + path);
+                }
             } catch (InterruptedException e) {
                 Log.w(TAG, e);
             }
@@ -143,7 +148,13 @@
             }
         } catch (IOException e) {
             Log.w(TAG, e);
-            Log.e(TAG, "send message error ,data = " + data);
+            // Show the bytes themselves; concatenating the array would only print its identity.
+            StringBuilder hex = new StringBuilder();
+            for (byte b : data) {
+                hex.append(String.format("%02X ", b));
+            }
+            Log.e(TAG, "send message error ,port = " + path + " ,length = " + data.length
+                    + " ,data = " + hex.toString().trim());
         }
         return false;
     }
